While the device stays near work and no logging session is running, the service posts the "remind to log" notification again on every check. A user who sees the reminder and chooses to ignore it, or swipes it away, gets it back one interval later for as long as they are at work. The reminder should be shown once per stay near work. It should only come back after the device has been seen away from work.

Today sendNotification has no memory. On each run of the runnable, a matching Wi-Fi SSID calls it right away. Without a match, the client connects, and onConnected calls it whenever the distance is below getLocationSenseProximity. Because startTimer re-arms the check after every run, a user sitting at work gets the same notification posted again every interval. The fixed NOTIFICATION_ID stops the reminders from stacking, but each notify still posts the reminder again. If the user dismissed it, it reappears. So the reminder becomes nagging rather than a reminder.

I want a single flag on the service that records whether a reminder was already posted during the current stay near work. I put the check and the setting of the flag inside sendNotification, since that is the one point both triggers go through. The Wi-Fi branch in the runnable and the distance branch in onConnected then need no separate handling. The flag is cleared only in onConnected, when a real location fix shows the distance is not below the proximity. That is the only place where the code actually learns the device has left work. A null last location returns early and clears nothing, because it tells us nothing about where the device is. I considered clearing the flag when the Wi-Fi no longer matches. But leaving Wi-Fi range inside the building, or Wi-Fi being switched off, does not mean the user left, and it would bring the nagging back.

Edge cases: while isLogging is true the runnable skips both triggers, so the flag keeps its value. A user who was reminded, started logging and then stopped while still at work will not be reminded again until they have been away. That seems right, because they already logged. When the stored work location is missing, lat and lng stay at their earlier values or 0.0. The distance is then large and the flag simply keeps getting cleared, which changes nothing compared to today. The flag lives on the service instance. A later start command on the same instance probably keeps it, which is acceptable because the reminder has still been seen. No caller changes: the service is still started with a plain intent, and no preference or stored format is touched.

A test should pin down the sequence. With a proximity of 200, the fix goes 150 m, then 150 m, then 250 m, then 150 m. Today that posts the notification three times, once for each run below 200. With the flag it posts on the first run and skips the second. The third run clears the flag, and the fourth posts again. A Wi-Fi match on two runs in a row should likewise post only once.

The javadoc of sendNotification needs to say that it now skips a repeat reminder. The flag's own comment should say when it is set and when it is cleared.

@@ -57,6 +57,11 @@
      * Built once per start command and reused by every sendNotification.
      */
     private Notification notification;
+    /**
+     * Set once a reminder has been posted and cleared when a location check finds the device
+     * outside the proximity, so one stay near work gives a single reminder.
+     */
+    private boolean remindedNearWork;
 
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
@@ -258,6 +263,9 @@
 
 	    if (distance < sharedPrefsHelper.getLocationSenseProximity()) {
             sendNotification();
+	    } else {
+            // The device has left work, so the next arrival may remind again.
+            remindedNearWork = false;
 	    }
     }
 
@@ -288,12 +296,18 @@
     }
 
     /**
-     * Posts the notification built in onStartCommand under NOTIFICATION_ID.
+     * Posts the notification built in onStartCommand under NOTIFICATION_ID, unless a reminder was
+     * already posted during the current stay near work.
      */
     private void sendNotification() {
+        if (remindedNearWork) {
+            Log.d("RememberYourTime", "Already reminded during this stay near work");
+            return;
+        }
         Log.i("RememberYourTime", "Device is close to work");
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        remindedNearWork = true;
     }
 }
